The dashboard statistics carry raw counts only: completed, success and failed, plus a total for the overview. Every consumer of the overview, daily and hourly figures has to work out success and failure rates itself. That invites inconsistent rounding and divisions by zero on empty days or hours.

The overview, daily and hourly statistics should expose ready-made rates, reported as fractions and rounded the same way everywhere:
- success and failure rate, relative to completed runs
- a completion rate for the overview, relative to the total

When a rate's base is zero it should come out as null rather than 0, so "nothing ran" stays distinguishable from "everything failed".

Today the nested classes `OverviewStats`, `DailyStats` and `HourlyStats` are plain Lombok `@Data` holders of primitive `int` counters. `OverviewStats` has `totalCount` plus the seven per-status counters. `DailyStats` and `HourlyStats` have the same status counters keyed by `dt`, and `HourlyStats` also by `hourOfDay`.

The only things a consumer receives are these absolute numbers. The controller hands them straight out of the service, so any ratio the dashboard shows is probably computed on the consuming side.

The existing comment on `OverviewStats` already names the core weakness. Because the counters are `int`, an unset field reads as 0, and "no data" looks the same as "zero tasks". Once a rate is derived from two such counters, the problem gets worse.

A day with `completedCount` 0 and `successCount` 0 gives 0/0. Depending on the consumer, that becomes NaN, Infinity, an exception, or a silently reported 0%. A 0% success rate on a day when nothing finished is actively misleading on a monitoring dashboard.

I want the DTO to own this arithmetic once. I will add a single private static helper on the outer `DashboardDTO` class, `ratio(int part, int whole)`. It returns `null` whenever `whole <= 0`. Otherwise it returns `part / whole` as a fraction rounded to four decimal places, via `Math.round(part * 10000.0 / whole) / 10000.0`. Because the nested classes are static members of `DashboardDTO`, they can call the private helper directly.

Returning a boxed `Double` rather than `double` is deliberate. `null` is exactly the "no basis for a rate" signal that the `int` counters cannot express. It serialises as JSON `null`, which a chart can render as a gap rather than a zero.

The rates themselves are exposed as read-only getters: `getSuccessRate()` and `getFailureRate()` on all three classes, plus `getCompletionRate()` on `OverviewStats`. I considered real fields with setters that the service fills in. That would spread the computation across the service, and the mapper could leave the fields unset, reproducing the zero-versus-missing problem.

I also considered computing the rates in SQL. That ties the formula to each mapper query separately, and there are at least two queries (overall and per-day) that would need to stay in sync.

Derived getters have a useful property: they cannot disagree with the counters they are computed from. They also add no field, so Lombok's generated `equals`, `hashCode` and `toString` stay exactly as they are. MyBatis will not try to map a column onto them, since there is no setter.

The denominators need care, because I must not assume relationships between counters that nothing in this class guarantees. For success and failure rates I divide by `completedCount`. Success and failure are outcomes of completed runs, and dividing by anything that includes running or waiting work would make the rate drift during the day.

For the overview's completion rate I divide `completedCount` by `totalCount`. `totalCount` exists only in `OverviewStats`. `DailyStats` and `HourlyStats` have no total. Summing their running, waiting, not-run and completed counters into one could double count if `delayedCount` or another bucket overlaps. So those two classes get no completion rate.

For the same reason I add no delay rate anywhere. Whether delayed instances are a subset of completed, of total, or span both is not something this class defines.

Here is a concrete example. An overview with `totalCount` 10, `completedCount` 8, `successCount` 6 and `failedCount` 2 today serialises only those integers. After the change it additionally carries:
- `successRate` 0.75
- `failureRate` 0.25
- `completionRate` 0.8

A daily row with `completedCount` 3 and `successCount` 1 gets `successRate` 0.3333, because 1 × 10000 / 3 is 3333.33…, which rounds to 3333 and divides back to 0.3333. An hourly row where only `runningCount` is 5 and everything else is 0 gets `successRate` and `failureRate` both `null`, instead of whatever the consumer's 0/0 produces.

Some edge cases I am leaving visible rather than hiding. The helper does not clamp. If the data is inconsistent, for example `successCount` larger than `completedCount`, the rate exceeds 1.0. I would rather a bad query show up as a rate above 100% than be masked as a plausible number.

Success and failure rates need not sum to exactly 1. Each is rounded independently, and completed runs may have outcomes other than success or failure. A negative `whole` is treated like zero and yields `null`. Integer overflow is not a concern, because the multiplication happens in `double`.

The caller-visible change is that the JSON for the overview, daily and hourly endpoints gains these extra properties. Every existing property keeps its name and value. The controller, service and mapper code that builds and passes these objects keeps compiling and behaving the same, because no field, setter or getter that exists today changes.

If anything deserialises these DTOs from JSON, the extra read-only properties would be unknown on input. Spring's default Jackson setup probably ignores unknown properties, but that still has to be checked if some client round-trips the objects.

The comment on `OverviewStats` needs amending. Its statement about counters still holds, but it should now say that the derived rates do distinguish the no-data case through `null`. The outer class comment should state that rates are fractions, not percentages, so nobody multiplies by 100 twice.

A test should pin down three things:
- the exact values above: 0.75, 0.25, 0.8 and 0.3333
- `null` for a zero `completedCount` and for a zero `totalCount`
- that `equals` between two instances with equal counters is unaffected

A serialisation test on `OverviewStats` should also confirm that `successRate` appears in the JSON and is `null` when nothing completed.

@@ -4,8 +4,23 @@
 
 /**
  * Dashboard统计数据DTO
+ *
+ * Rates exposed by the stats classes are fractions between 0 and 1 (0.25 means 25%),
+ * rounded to 4 decimal places, and are null when their denominator is zero.
  */
 public class DashboardDTO {
+    
+    /**
+     * 计算比率: part / whole, 保留4位小数
+     * Returns null when whole is not positive, so "no basis for a rate" stays distinguishable
+     * from a real 0.0 rate. The result is not clamped: inconsistent counts can exceed 1.0.
+     */
+    private static Double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 10000.0 / whole) / 10000.0;
+    }
     
     /**
      * 总体统计数据
@@ -14,7 +29,8 @@
     public static class OverviewStats {
         /**
          * Counts are primitive int, so a field left unset by the query or mapper reads as 0 rather
-         * than null; consumers cannot tell "no data" from "zero tasks".
+         * than null; consumers cannot tell "no data" from "zero tasks". The derived rates below
+         * do make that distinction: they return null when their denominator is zero.
          */
         private int totalCount;       // 总数
         private int completedCount;   // 已完成
@@ -24,6 +40,27 @@
         private int notRunCount;      // 未执行
         private int waitingCount;     // 等待中
         private int delayedCount;     // 延迟
+        
+        /**
+         * 成功率: successCount / completedCount, null when nothing completed
+         */
+        public Double getSuccessRate() {
+            return ratio(successCount, completedCount);
+        }
+        
+        /**
+         * 失败率: failedCount / completedCount, null when nothing completed
+         */
+        public Double getFailureRate() {
+            return ratio(failedCount, completedCount);
+        }
+        
+        /**
+         * 完成率: completedCount / totalCount, null when totalCount is zero
+         */
+        public Double getCompletionRate() {
+            return ratio(completedCount, totalCount);
+        }
     }
     
     /**
@@ -43,6 +80,20 @@
         private int notRunCount;      // 未执行
         private int waitingCount;     // 等待中
         private int delayedCount;     // 延迟
+        
+        /**
+         * 成功率: successCount / completedCount, null when nothing completed that day
+         */
+        public Double getSuccessRate() {
+            return ratio(successCount, completedCount);
+        }
+        
+        /**
+         * 失败率: failedCount / completedCount, null when nothing completed that day
+         */
+        public Double getFailureRate() {
+            return ratio(failedCount, completedCount);
+        }
     }
     
     /**
@@ -62,6 +113,20 @@
         private int notRunCount;      // 未执行
         private int waitingCount;     // 等待中
         private int delayedCount;     // 延迟
+        
+        /**
+         * 成功率: successCount / completedCount, null when nothing completed in that hour
+         */
+        public Double getSuccessRate() {
+            return ratio(successCount, completedCount);
+        }
+        
+        /**
+         * 失败率: failedCount / completedCount, null when nothing completed in that hour
+         */
+        public Double getFailureRate() {
+            return ratio(failedCount, completedCount);
+        }
     }
     
     /**
